When the series detail column is filled with something unexpected, it fails with unhelpful errors. Two things are cast without any check: the builder receiver that arrives in b, and the item enumerator that is asked for the row count. Either one fails with a bare ClassCastException. A null enumerator fails with a NullPointerException. A negative row count is passed straight into the column. These failures should say which part of the series detail layout went wrong and what value was found. Valid inputs should behave exactly as they do now.

Today b takes an untyped Object and casts it straight to u.g_2 before anything else runs. Later it reads itemsState.g().c into an enumerator of static type K.c_2 and casts that to i3.a_2 to call a() for the item count. Neither cast is guarded. The count it gets back goes unchecked into $this$LazyColumn.u as the number of rows.

So the method has three ways to fail, and each gives little useful information. A wrong receiver type gives a JVM ClassCastException naming two classes, with nothing about the series detail screen. An enumerator that is not an i3.a_2 gives the same. A null enumerator gets through the cast and then throws a NullPointerException on a(). A negative count is handed on. What the column does with it is decided elsewhere, and it probably fails far from here or quietly renders nothing. In every case whoever reads the stack trace has to work back to this file to see which of the two sections was at fault.

I want each of these failures to throw early, right where the wrong value is first seen. The message should name the section and the actual type or count.

For the receiver, I check with instanceof before the cast and throw IllegalArgumentException, because the argument itself is wrong. I only throw when obj is non-null. A null receiver still goes through the cast and on to the existing u3.j_2.e call exactly as before, and I do not change that path.

For the enumerator, I throw IllegalStateException when it is not an i3.a_2, which covers null as well. The enumerator comes from the items state, not from the caller of b, so the fault lies in the state the content was built from. The count itself goes through a small helper, requireRowCount. It rejects a negative value with IllegalStateException and returns the count unchanged otherwise. A second helper, typeName, gives either the class name or "null", so messages never throw on their own.

I considered wrapping the whole body in a try/catch and rethrowing with context. That would also catch failures thrown later by the row content and key lambdas. It would then claim those failures as layout problems, and it would hide their original exception types from anything that matches on them. Targeted checks at the two casts and the count keep the blame precise and leave every other exception alone.

I also considered checking the episode count with the same helper. list2 is a plain List, and its size is never negative by contract, so that check would guard against nothing. Cross-checking itemsState.isEmpty() against the enumerator count is also tempting. Nothing in these lines says the two must agree, though, and such a check could reject states that work today.

Some things have to stay fixed. The checks must run in a set order. The receiver check comes first, and the header is still added before any item check, so the order of additions for valid input does not change. The enumerator check sits just before the key function is built, and it does not change which enumerator the keys, content type and row content read. The comment about the shared enumerator stays true, and I extend it to say that the enumerator is now validated. The class header comment gains a sentence on the new failure modes. The constructor and its eight parameters are untouched, so the existing call in RestoreDialogContent still compiles and behaves the same.

Two examples show the difference. If b receives a String, today it throws ClassCastException. Afterwards it throws IllegalArgumentException with "LazyColumn content expects a u.g_2 receiver but got java.lang.String". If the enumerator's a() returns -1, today -1 is passed to u. Afterwards it throws IllegalStateException with "Series detail items section reported a negative row count: -1 (showAll=false)". A valid call with three items and an empty episodes list, with showAll false, still adds in order the header, the three item rows, the episodes header and the empty-episodes placeholder, and returns h3.w_2.a.

A test should pin each path:
- A foreign receiver type gives IllegalArgumentException with the type name.
- A null receiver still takes the existing path.
- A non-i3.a_2 enumerator and a null enumerator each give IllegalStateException naming the type or "null".
- A negative count gives IllegalStateException with the count and the mode.
- A normal run produces the same sequence of additions as before.

Callers will notice only that these failures now surface as IllegalArgumentException or IllegalStateException with descriptive messages, where before they saw ClassCastException or NullPointerException.

@@ -4,6 +4,8 @@
  * and rows are added through it in call order, so the order on screen follows the order of the
  * calls below. Item rows are rendered by SeriesItemContent and episode rows by EpisodeRowContent,
  * and both share the navigator, onOpen, selectedState, showAll and theme captured at construction.
+ * A receiver of the wrong type, or an items enumerator that cannot report a usable row count, is
+ * rejected with a message naming the section and the value found, rather than a bare cast failure.
  */
 package app.ui2;
 
@@ -32,8 +34,22 @@
         this.theme = theme;
     }
 
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private int requireRowCount(int count, String section) {
+        if (count < 0) {
+            throw new IllegalStateException("Series detail " + section + " section reported a negative row count: " + count + " (showAll=" + showAll + ")");
+        }
+        return count;
+    }
+
     @Override
     public final Object b(Object obj) {
+        if (obj != null && !(obj instanceof u.g_2)) {
+            throw new IllegalArgumentException("LazyColumn content expects a u.g_2 receiver but got " + typeName(obj));
+        }
         u.g_2 $this$LazyColumn = (u.g_2) obj;
         u3.j_2.e($this$LazyColumn, "$this$LazyColumn");
         // The header is added unconditionally, so it stays first even when there are no items.
@@ -43,10 +59,13 @@
             u.g_2.t($this$LazyColumn, null, SeriesDetailLambdas.emptyItems, 3);
         }
         // The row count, keys, content types and row content all read this one enumerator, which
-        // keeps them consistent with each other.
+        // keeps them consistent with each other. It must be able to report a non-negative count.
         K.c_2 enumerator = itemsState.g().c;
+        if (!(enumerator instanceof i3.a_2)) {
+            throw new IllegalStateException("Series detail items enumerator cannot report a row count; got " + typeName(enumerator) + " (showAll=" + showAll + ")");
+        }
         D3.p_2 keyFunction = new D3.p_2(14);
-        int totalItems = ((i3.a_2) enumerator).a();
+        int totalItems = requireRowCount(((i3.a_2) enumerator).a(), "items");
 
         A.Y_2 itemKeys = new A.Y_2(keyFunction, 17, enumerator);
         SeriesContentType contentType = new SeriesContentType(enumerator, 0);
